The combined submit cell runs a full save on every tap, with no protection against repeated taps. A quick double tap on "submit and finish" saves twice. Tapping one button and then the other straight away also saves twice, and the second tap changes the finish-after-submit choice while the first save may still be in progress. Within one cell, a burst of taps on either button should lead to a single save, using the choice of the first accepted tap. Taps that are clearly separate should still each save. Hosts that are not table fragments should stay inert, as they are now.

Today `create` gives each of the two buttons its own anonymous `OnClickListener`. Each listener checks that the host is a `TableFragment`, then calls `setNeedFinishAfterSubmit` with `true` or `false`, then calls `save()`. Nothing remembers that a tap just happened. Every click event therefore reaches `save()`, and the flag is overwritten on every tap. The two listeners are also line-for-line copies that differ only in the boolean, so any protection added to one would have to be copied into the other.

Here is what that means in practice. Two taps on `R.id.submit` 200 ms apart give two `setNeedFinishAfterSubmit(true)` calls and two `save()` calls. A tap on `submit` followed 300 ms later by a tap on `submittonew` gives `save()` with the flag true, then the flag set to false, then a second `save()`. If the first save reads the flag when it finishes, it probably sees false and does not finish, even though the user asked it to. Both cases are probably duplicate records for a table form.

I want one listener type, parameterised by the finish flag, and one small guard object per inflated cell that both listeners share. The guard records the time of the last accepted tap. A tap within `MIN_SUBMIT_INTERVAL_MS` (1000 ms) of it is ignored. With the new lines, the double tap on `submit` 200 ms apart gives one `save()` with the flag true. The `submit` then `submittonew` case 300 ms apart also gives one save with the flag true, and the second tap changes nothing. Two taps 1500 ms apart are both accepted, as today. I use `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import.

One alternative is to disable both buttons in the click handler until the save completes. That looks cleaner, but this class has no signal for when `save()` finishes or fails. `TableFragment` only exposes `save()` and `setNeedFinishAfterSubmit` here, so I would have to guess when to re-enable, and a failed save could leave the cell permanently dead. Another option is a guard per button. That fails the submit-then-submittonew case, which is the more harmful one. So the guard is shared per cell, and a time window is the honest tool given what the class knows.

The guard starts with `lastAcceptedAt` at minus the interval. Because `elapsedRealtime()` is never negative, the first tap always gets through without a separate "never tapped" flag. The listener checks `instanceof TableFragment` before asking the guard. A tap on a host that cannot save therefore does nothing and does not use up the window, which keeps the documented "neither button does anything" behaviour intact. Separate calls to `create` get separate guards, so two submit cells on the same screen do not block each other. The flag is still set before `save()` runs, and the existing comment about why the two buttons differ moves onto the shared listener so it stays true. The header comment gets one sentence describing the tap window. `CellFactory` registers this creator through its no-argument constructor and only calls `create`, so nothing outside changes.

The rewrite replaces the two anonymous listeners with two constructions of the new listener, and adds the two nested classes after `create`. The `SimpleUnit` it returns is built exactly as before, and the cast of `cell`, the inflation and `CellLayoutApplier.applyLayout` are untouched.

A test should build the unit with a mocked `TableFragment`, ideally under Robolectric so `SystemClock` can be advanced. It should check that two `performClick()` calls on `submit` with no time advanced produce one `save()` and one `setNeedFinishAfterSubmit(true)`. It should check that `submit` then `submittonew` at the same instant produce one save with the flag true and no call with false. It should check that advancing the clock by 1000 ms lets a second tap through. Finally, it should check that with a plain `BaseFragment` host, clicks neither save nor block a later case.

@@ -3,10 +3,13 @@
  * SimpleUnit. Both buttons call save() on a TableFragment host and differ only in the value they
  * pass to setNeedFinishAfterSubmit first. The flag must be set before save() runs so the save sees
  * the right choice. When the host fragment is not a TableFragment, neither button does anything.
+ * Taps on either button that come within a short interval of the last accepted tap on the same
+ * cell are ignored, so a quick double tap or a tap on both buttons leads to a single save.
  */
 package com.lorsavio.lib.configuration.cellfactory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 
 public class SubmitButtonUnionFactory implements CellViewCreator {
 
+    /** Minimum time between two accepted taps on the buttons of one cell, in milliseconds. */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
+
     @Override
     public BaseUnit create(Context context,final BaseFragment fragment,final AbstractComponentCell cell) {
         // The cast throws ClassCastException unless the cell passed in is a SubmitButtonUnionCell.
@@ -34,29 +40,51 @@
         // Layout settings from the cell go on the inflated root view, so they affect both buttons
         // together.
         CellLayoutApplier.applyLayout(cell, v);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fragment instanceof TableFragment)
-                {
-                    ((TableFragment)fragment).setNeedFinishAfterSubmit(true);
-                    ((TableFragment)fragment).save();
-                }
-            }
-        });
-        aryLastButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path as the first button but with the flag cleared, so the two buttons
-                // trigger the same save and differ only in what the fragment is told to do
-                // afterwards.
-                if(fragment instanceof TableFragment)
-                {
-                    ((TableFragment)fragment).setNeedFinishAfterSubmit(false);
-                    ((TableFragment)fragment).save();
-                }
-            }
-        });
+        // One guard per inflated cell, shared by both buttons, so a quick second tap on either
+        // button does not start another save or change the finish choice of the first one.
+        SubmitGuard guard = new SubmitGuard();
+        submitButton.setOnClickListener(new SubmitClickListener(fragment, guard, true));
+        aryLastButton.setOnClickListener(new SubmitClickListener(fragment, guard, false));
         return new SimpleUnit(context, fragment, cell, v);
     }
+
+    /** Remembers the last accepted tap of one cell and rejects taps that follow it too closely. */
+    private static class SubmitGuard {
+        private long lastAcceptedAt = -MIN_SUBMIT_INTERVAL_MS;
+
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastAcceptedAt < MIN_SUBMIT_INTERVAL_MS)
+            {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Both buttons take the same path and differ only in the flag, so they trigger the same save
+     * and differ only in what the fragment is told to do afterwards.
+     */
+    private static class SubmitClickListener implements OnClickListener {
+        private final BaseFragment fragment;
+        private final SubmitGuard guard;
+        private final boolean finishAfterSubmit;
+
+        SubmitClickListener(BaseFragment fragment, SubmitGuard guard, boolean finishAfterSubmit) {
+            this.fragment = fragment;
+            this.guard = guard;
+            this.finishAfterSubmit = finishAfterSubmit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(fragment instanceof TableFragment && guard.tryAccept())
+            {
+                ((TableFragment)fragment).setNeedFinishAfterSubmit(finishAfterSubmit);
+                ((TableFragment)fragment).save();
+            }
+        }
+    }
 }
